When the clock widgets come back from a backup or a device transfer, the launcher gives them new widget ids. Every setting is stored under the old id, so the restored widgets lose their hour, date, weather, agenda and other choices and fall back to their defaults. The old entries also stay in the preferences for good, because deleting a widget only clears keys for its current id. Restored widgets should keep the settings they had. No entries should be left behind under ids that no longer exist, and deleting a widget must clear exactly the same settings as today.

The provider handles two lifecycle callbacks today. `onUpdate` refreshes each id through `ClockWidgetUtils.updateClockWidget`. `onDeleted` opens the "clock_widget" preferences and runs a long chain of `remove` calls on one editor per widget. Each call is keyed with `PrefKeys.widgetKey(name, appWidgetId)` for one of 25 setting names, and the editor is then applied. Afterwards `ClockWidgetUtils.updateWeatherReceiver` runs once. `onRestored` is not overridden, so the inherited `AppWidgetProvider` version runs, and it does nothing.

That is the gap. When the system restores widgets it calls `onRestored` with two parallel arrays. Entry i of `oldWidgetIds` is the id the widget had before, and entry i of `newWidgetIds` is the id it has now. Settings are keyed by widget id, so a widget that was 5 and is now 12 finds nothing under `widgetKey("hour", 12)` and the other keys for 12. Its values still sit under the keys for 5. Nothing ever removes them, because `onDeleted` for widget 12 only clears keys built with 12. Restoring therefore costs the user their configuration and leaves stale entries in storage.

The restore logic needs the same list of names that deletion uses. Right now that list exists only as the inline `remove` chain, so copying it into a second method would create two lists that could drift apart. The header comment already warns that a setting is only cleared if its name is in the removal list. I am moving the 25 names, in the same order, into one private `SETTING_NAMES` array and looping over it in both callbacks. The array is private, so `iconResIds`, `EVENT_VIEW_IDS` and the two overridden methods keep the signatures other code uses. The weather receiver and the test construct the provider and call `onUpdate` and `onDeleted` exactly as before.

`onDeleted` still removes the same keys for each id, with one editor and one `apply()` per widget, and still calls `updateWeatherReceiver` once at the end, even for an empty array. The only difference is that the preferences object is fetched once before the loop instead of once per id. `getSharedPreferences` returns the same instance for the same name anyway. I am keeping the comment about one editor per widget, because it stays true.

For `onRestored` I considered reading each value with a typed getter. That would need a type for every name, and the code here does not show those types. Instead I take a single snapshot with `getAll()` and copy each value with the put method that matches its runtime class: `Boolean`, `Integer`, `Long`, `Float`, `String` or a string set. That covers every type preferences can hold and keeps the stored format byte for byte. The snapshot also protects against overlap between the two arrays. If an old id is reused as a new id for a different widget, later reads still see the original values instead of ones written earlier in the same pass.

Ordering inside a single editor needs care. For the same key, the last `remove` or `put` wins. So all removals come first, for both the old and the new key of every pair, and all puts come after them. A widget whose old and new ids are the same therefore keeps its values. A widget whose new id matches another widget's old id gets its own values rather than losing them to that widget's removal. Removing the new keys as well means a restored widget ends up with exactly what it had before, not a mix with leftovers. If an old key holds nothing, the new key is simply left without a value. I pair entries up to the shorter array length as a guard, although the platform passes arrays of equal length. Everything goes out in one `apply()`.

Which ids carry weather may change after a restore. So `onRestored` ends with the same `ClockWidgetUtils.updateWeatherReceiver(context)` call that `onDeleted` makes. That receiver probably recomputes from the stored settings, which now sit under the new ids. The system calls `onUpdate` after `onRestored`, so the widgets redraw with the moved values without any extra call here.

Here is an example. Suppose old ids {5} and new ids {12}, with "hour" and "weather" stored under the keys for 5. Today nothing moves: widget 12 reads no settings, and both keys for 5 stay in the preferences. With the change, both keys for 5 are removed and the same values appear under `widgetKey("hour", 12)` and `widgetKey("weather", 12)`. Now take old ids {3, 4} and new ids {4, 7}. The snapshot gives widget 4 the values of old widget 3, and widget 7 the values of old widget 4. The keys for 3 end up empty.

A test should pin down several things. Restoring should move values of every type to the new id and remove them from the old id. The overlapping-id case above should come out correct. Deletion should still clear all 25 names for an id. `onRestored` should also run with empty arrays without error.

@@ -1,9 +1,10 @@
 /*
  * Refreshes each requested widget through ClockWidgetUtils.updateClockWidget. When widgets are
  * deleted, it removes every stored setting for each one from the "clock_widget" preferences, then
- * calls ClockWidgetUtils.updateWeatherReceiver. Settings are keyed by PrefKeys.widgetKey from a
- * setting name and the widget id, so a setting is only cleared here if its name appears in the
- * removal list.
+ * calls ClockWidgetUtils.updateWeatherReceiver. When widgets are restored under new ids, it moves
+ * each stored setting from the old id to the new one and calls updateWeatherReceiver as well.
+ * Settings are keyed by PrefKeys.widgetKey from a setting name and the widget id, so a setting is
+ * only cleared or moved here if its name appears in SETTING_NAMES.
  */
 package dev.obdabex.widget;
 
@@ -13,6 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App widget provider for the home-screen clock widget.
@@ -25,6 +30,17 @@
      * either name changes both.
      */
     public static final int[] EVENT_VIEW_IDS = iconResIds;
+
+    /** Names of every per-widget setting stored in the "clock_widget" preferences. */
+    private static final String[] SETTING_NAMES = {
+        "hour", "date", "size", "dateSize",
+        "battery", "batterySize", "color",
+        "timeOpacity", "dateOpacity", "batteryOpacity",
+        "weather", "weatherSize", "weatherF", "weatherPkg", "weatherOpacity",
+        "notifications", "notificationsSize", "notificationsOpacity",
+        "agenda", "agendaSize", "agendaCount", "agendaHours", "agendaRelative", "agendaOpacity",
+        "alarm",
+    };
 
     @Override
     public void onUpdate(
@@ -41,39 +57,73 @@
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         // Drop every stored setting of the removed widgets.
+        final SharedPreferences prefs =
+            context.getSharedPreferences("clock_widget", Context.MODE_PRIVATE);
         for (final int appWidgetId : appWidgetIds) {
             // Each widget gets one editor and a single apply(), which writes in the background;
             // removing keys that were never stored has no effect.
-            context.getSharedPreferences("clock_widget", Context.MODE_PRIVATE).edit()
-                .remove(PrefKeys.widgetKey("hour", appWidgetId))
-                .remove(PrefKeys.widgetKey("date", appWidgetId))
-                .remove(PrefKeys.widgetKey("size", appWidgetId))
-                .remove(PrefKeys.widgetKey("dateSize", appWidgetId))
-                .remove(PrefKeys.widgetKey("battery", appWidgetId))
-                .remove(PrefKeys.widgetKey("batterySize", appWidgetId))
-                .remove(PrefKeys.widgetKey("color", appWidgetId))
-                .remove(PrefKeys.widgetKey("timeOpacity", appWidgetId))
-                .remove(PrefKeys.widgetKey("dateOpacity", appWidgetId))
-                .remove(PrefKeys.widgetKey("batteryOpacity", appWidgetId))
-                .remove(PrefKeys.widgetKey("weather", appWidgetId))
-                .remove(PrefKeys.widgetKey("weatherSize", appWidgetId))
-                .remove(PrefKeys.widgetKey("weatherF", appWidgetId))
-                .remove(PrefKeys.widgetKey("weatherPkg", appWidgetId))
-                .remove(PrefKeys.widgetKey("weatherOpacity", appWidgetId))
-                .remove(PrefKeys.widgetKey("notifications", appWidgetId))
-                .remove(PrefKeys.widgetKey("notificationsSize", appWidgetId))
-                .remove(PrefKeys.widgetKey("notificationsOpacity", appWidgetId))
-                .remove(PrefKeys.widgetKey("agenda", appWidgetId))
-                .remove(PrefKeys.widgetKey("agendaSize", appWidgetId))
-                .remove(PrefKeys.widgetKey("agendaCount", appWidgetId))
-                .remove(PrefKeys.widgetKey("agendaHours", appWidgetId))
-                .remove(PrefKeys.widgetKey("agendaRelative", appWidgetId))
-                .remove(PrefKeys.widgetKey("agendaOpacity", appWidgetId))
-                .remove(PrefKeys.widgetKey("alarm", appWidgetId))
-                .apply();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final String name : SETTING_NAMES) {
+                editor.remove(PrefKeys.widgetKey(name, appWidgetId));
+            }
+            editor.apply();
         }
 
         // This runs once after all removals, and it also runs when the id array is empty.
         ClockWidgetUtils.updateWeatherReceiver(context);
     }
+
+    @Override
+    public void onRestored(
+        final Context context,
+        final int[] oldWidgetIds,
+        final int[] newWidgetIds
+    ) {
+        final SharedPreferences prefs =
+            context.getSharedPreferences("clock_widget", Context.MODE_PRIVATE);
+        // Read everything first, so an old id that comes back as another widget's new id still
+        // hands over its own values.
+        final Map<String, ?> stored = prefs.getAll();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All removals come before all puts: within one editor the last call on a key wins.
+        for (int i = 0; i < count; i++) {
+            for (final String name : SETTING_NAMES) {
+                editor.remove(PrefKeys.widgetKey(name, oldWidgetIds[i]));
+                editor.remove(PrefKeys.widgetKey(name, newWidgetIds[i]));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (final String name : SETTING_NAMES) {
+                final Object value = stored.get(PrefKeys.widgetKey(name, oldWidgetIds[i]));
+                if (value != null) {
+                    putValue(editor, PrefKeys.widgetKey(name, newWidgetIds[i]), value);
+                }
+            }
+        }
+        editor.apply();
+
+        ClockWidgetUtils.updateWeatherReceiver(context);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(
+        final SharedPreferences.Editor editor,
+        final String key,
+        final Object value
+    ) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
